The quick bind flow has no way to give up. The busy flag is cleared only when one of the callbacks in the chain answers. If the carrier auth, the phone-number login, the bind-list request, the bind or the final login never answers, the loading state stays on screen and every later tap is silently ignored until the screen is recreated. Leaving the screen does not stop the chain either.

Each step should have a deadline, and a step that misses it should end the attempt like a failure, so the user can retry. Answers that arrive after an attempt has ended, timed out or been released must not reach the view.

Today the presenter drives a five-step chain: MobileAuthHelper.auth, UdbLoginManager.quickLogin, HuyaAuth.getBindList, HuyaAuth.bindAuth and finally BaseLoginMethod.login. quickBindPhone sets mIsLoading to true and shows the loading state. From then on, the only code that sets it back to false is in the callbacks: onBindFail, onLoginFail, the login onSuccess and the already-bound branch in checkBindStatus. Nothing else touches the flag, and release() is an empty method.

So the flow relies entirely on every SDK answering at least once. If one callback never fires, for example because the operator SDK hangs or a request is lost with no error, mIsLoading stays true for good. The early return in quickBindPhone then swallows every further tap, and the loading indicator is never dismissed. That is the gap I want to close. The fix is a deadline per step, plus a way to tell a live answer from one that belongs to an attempt that has already ended.

A single boolean cannot tell those apart. Suppose I only add a timer that calls onBindFail. When a slow getBindList answer then arrives after the timeout, it would go on to bindPhone and possibly call onQuickLoginSuccess or onBindFail a second time, after the user has already seen the failure. It could also interfere with a new attempt the user has started. So every run gets an integer id. beginAttempt sets mIsLoading and increments mAttemptId, and every callback in the chain captures that id as a final local. finishAttempt(attempt) is the single exit. It succeeds only when the id still matches. It then cancels the pending deadline, increments mAttemptId again so no future answer can match, and clears mIsLoading. Because of that second increment, the first end point to arrive wins. A timeout and a late real answer can never both reach the view.

Each intermediate step goes through startStep(attempt, stage). It returns false when the id is stale, so the caller just stops. Otherwise it replaces the pending deadline with a new Runnable posted on a main-looper Handler. Carrier auth gets AUTH_TIMEOUT_MS of 10000 ms, and each server round trip gets REQUEST_TIMEOUT_MS of 15000 ms. The deadline restarts at every step on purpose. A slow but healthy chain of five steps should not fail just because its total passes one fixed limit. Only a step that itself stalls should fail. When the deadline fires, onStepTimeout ends the attempt through the same end points the real failures use. A stalled final login goes to onLoginFail with a timeout text, and every earlier stage goes to onBindFail, so the view reacts exactly as it does to any other bind failure.

I considered one overall timer started in quickBindPhone and cancelled at each end. It is simpler, but it still cannot drop stale answers without the id. It would also need a guessed total budget for five steps of very different cost. Keeping the deadlines per step, with the stage passed to the Runnable, also keeps the stage that stalled in the log line.

The callbacks come from several SDKs, probably on background threads, while the deadline fires on the main thread. So beginAttempt, currentAttempt, startStep and finishAttempt are synchronized on the presenter, and mTimeoutRunnable is only touched under that lock. mIsLoading stays volatile because quickBindPhone still reads it without the lock for its cheap early return. That read and beginAttempt both run on the tap's thread, so two quick taps still cannot start two attempts.

release() now abandons the running attempt under the same lock. It cancels the deadline, moves mAttemptId on and clears mIsLoading. Without that, a screen that goes away mid-chain would still have a 15 second Runnable queued against it, and a late success could call onQuickLoginSuccess on a view that is being torn down. The isInvalid checks cover some of that today. But they run only at the very end, after work such as bindAuth has already been sent.

The public login() is part of the contract, and the view can call it directly. It now forwards to a private login(attempt) with currentAttempt(). During a chain that is the chain's id, so a direct call joins it just as before. With no chain running, mAttemptId already holds a value no attempt has claimed, because finishAttempt moved it past the last one. The direct login therefore owns that id by itself, gets the same login deadline, and ends through finishAttempt as usual. The differences a caller can notice are few. A direct login that stalls for 15000 ms now ends in onLoginFail, with its dismissLoading and toast. Also, starting quickBindPhone while a direct login is still pending makes that login's answer stale, so it is dropped. If the view calls login() twice in a row, only the first answer is delivered, since both share one id.

The bind step needs one decision. If bindAuth times out and its success arrives later, the account really is bound on the server. I keep reportBindPhoneSucess unconditional on return code 0, so the report still reflects what happened. login(attempt) then sees the stale id in startStep and stops. On the next tap, getBindList will probably list the same openType, and the user gets showUnBindHint instead of a duplicate bind. That is the honest outcome. I update the comment above the report to say this.

Here is the first example, an auth that never answers. Under the present lines, attempt one shows loading, mIsLoading stays true forever, and every later tap returns at the mIsLoading check. Under the new lines, beginAttempt returns 1 and startStep posts the 10000 ms deadline. When it fires, onStepTimeout(1, STAGE_AUTH) calls onBindFail(1). finishAttempt moves mAttemptId to 2 and clears the flag, and the view gets dismissLoading and onBindFail. The next tap gets id 3. If the auth answer for attempt 1 finally arrives, startStep(1, STAGE_UDB_LOGIN) returns false and the answer is dropped.

The second example is a bind list that takes 14 seconds. The deadline set in checkBindStatus is 15000 ms, so the answer is still current. bindPhone then restarts the deadline for STAGE_BIND with another 15000 ms, and the chain finishes normally, just as it does today.

Other places have to follow. checkBindStatus and bindPhone take the id and pass it on. Their onBindFail calls become onBindFail(attempt). The already-bound branch ends through finishAttempt instead of writing mIsLoading directly. The login callbacks call finishAttempt and onLoginFail(attempt, ...). The header comment, the field comment on mIsLoading and the comments on both end points now mention timeouts, the header and the field comment also mention release, and the header mentions dropped answers. android.os.Handler and android.os.Looper are the only new imports.

A test should pin down several things. Exactly one of onBindFail, onQuickLoginSuccess or showUnBindHint reaches the view per attempt, even when a real answer comes after the deadline. A tap after a timeout starts a new chain. An answer for an abandoned attempt, after release or after a newer quickBindPhone, never reaches the view. And each stage restarts the deadline instead of sharing one budget. A fake main looper whose clock the test advances past 10000 and 15000 ms makes this deterministic.

@@ -3,11 +3,16 @@
  * of callbacks. quickBindPhone gets a token from MobileAuthHelper and logs in with it through
  * UdbLoginManager.quickLogin. Then checkBindStatus fetches the account's bind list. If an entry
  * already has the same openType, the view gets showUnBindHint. Otherwise bindPhone binds the
- * account, reports the event and calls login to finish signing in. mIsLoading is set once at the
- * start and cleared at each end: onBindFail, onLoginFail, login success or the already-bound case.
+ * account, reports the event and calls login to finish signing in. Every run is an attempt with its
+ * own id, and each step gets a deadline. A step that misses it ends the attempt as a failure, and
+ * release abandons it. mIsLoading is set once at the start and cleared at whichever end comes
+ * first: onBindFail, onLoginFail, login success, the already-bound case, a timeout or release.
+ * Answers that arrive after that are dropped.
  */
 package com.dallevex.domi.module.login.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,13 +39,31 @@
 
 public class QuickBindPhonePresenter implements BindPhoneContract.IQuickBindPhonePresenter{
     private static final String TAG = "QuickBindPhonePresenter";
+    /** Deadline for the carrier auth step, which waits on the operator SDK. */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+    /** Deadline for each server round trip: phone-number login, bind list, bind and final login. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final int STAGE_AUTH = 1;
+    private static final int STAGE_UDB_LOGIN = 2;
+    private static final int STAGE_BIND_LIST = 3;
+    private static final int STAGE_BIND = 4;
+    private static final int STAGE_LOGIN = 5;
 
     private BindPhoneContract.IQuickBindPhoneView mView;
     /**
      * Guards the whole chain, not a single call, so a second quickBindPhone is ignored until the
-     * chain ends.
+     * chain ends, times out or is released.
      */
     private volatile boolean mIsLoading;
+    /**
+     * Identifies the running attempt. It moves on whenever an attempt ends, times out or is
+     * released, so callbacks that carry an older value are dropped. Guarded by this.
+     */
+    private int mAttemptId;
+    /** Fires when the current step has not answered in time. Guarded by this. */
+    private Runnable mTimeoutRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Supplies openType for matching the bind list, plus token, id, openType and platform for the
      * bind request and its report.
@@ -59,6 +82,12 @@
 
     @Override
     public void release() {
+        // Abandons any running attempt: its deadline is cancelled and its late answers are dropped.
+        synchronized (this) {
+            cancelTimeoutLocked();
+            mAttemptId++;
+            mIsLoading = false;
+        }
     }
 
     @Override
@@ -70,26 +99,31 @@
         if(mIsLoading) {
             return;
         }
-        mIsLoading = true;
+        final int attempt = beginAttempt();
         // getView is not null-checked here, so the presenter must be built with a live view.
         getView().showLoading();
 
+        startStep(attempt, STAGE_AUTH);
         MobileAuthHelper.getInstance().auth(new BaseMobileAuthItem.MobileAuthCallback() {
             @Override
             public void onSuccess(String token) {
+                if (!startStep(attempt, STAGE_UDB_LOGIN)) {
+                    Log.v(TAG, "drop stale auth result");
+                    return;
+                }
                 UdbLoginManager.quickLogin(MobileAuthHelper.getInstance().getOperater(), token, new UdbLoginManager.UdbCallBack() {
 
                     @Override
                     public void onUdbSuccess() {
                         // The bind list is fetched only after the phone-number login succeeds, and
                         // both kinds of failure end in onBindFail.
-                        checkBindStatus();
+                        checkBindStatus(attempt);
                     }
 
                     @Override
                     public void onUdbFail(String s, int i) {
                         Log.v(TAG,"onUdbLoginFail");
-                        onBindFail();
+                        onBindFail(attempt);
                     }
                 });
             }
@@ -97,28 +131,32 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.v(TAG,"onMobileAuthFail");
-                onBindFail();
+                onBindFail(attempt);
 
             }
         });
     }
 
-    private void checkBindStatus() {
+    private void checkBindStatus(final int attempt) {
         Log.v(TAG,"checkBindStatus");
+        if (!startStep(attempt, STAGE_BIND_LIST)) {
+            Log.v(TAG, "drop stale udb login result");
+            return;
+        }
 
         HuyaAuth.getInstance().getBindList(new HuyaAuthCallBack<ResGetBindList>(ResGetBindList.class) {
             @Override
             public void hyCallBack(ResGetBindList resGetBindList) {
                 if (resGetBindList == null) {
                     Log.v(TAG, "onGetBindStatusFail");
-                    onBindFail();
+                    onBindFail(attempt);
                     return;
                 }
                 Log.v(TAG, "ResGetBindList status：" + " " + resGetBindList.getBindState() + "msg :" + resGetBindList.getHeader().getMessage() + " code: " + resGetBindList.getHeader().getRet());
                 // A non-zero header return code counts as failure even though a response arrived.
                 if (resGetBindList.getHeader().getRet() != 0) {
                     Log.v(TAG, "onGetBindStatusFail");
-                    onBindFail();
+                    onBindFail(attempt);
                     return;
                 }
 
@@ -141,7 +179,9 @@
                 }
                 if (entity != null) {
                     // 当前openid 已经绑定
-                    mIsLoading = false;
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     if (getView() == null || getView().isInvalid()) {
                         return;
                     }
@@ -149,14 +189,18 @@
                     getView().showUnBindHint(entity);
                 } else {
                     // 需要绑定
-                    bindPhone();
+                    bindPhone(attempt);
                 }
             }
         });
     }
 
-    private void bindPhone() {
+    private void bindPhone(final int attempt) {
         Log.v(TAG,"bindPhone"+" thirdLoginEntity: "+thirdLoginEntity.toString());
+        if (!startStep(attempt, STAGE_BIND)) {
+            Log.v(TAG, "drop stale bind list result");
+            return;
+        }
 
         // Sends the entity's token, id and openType, and the result arrives in hyCallBack. A null
         // response counts as failure.
@@ -165,19 +209,20 @@
             public void hyCallBack(ResBindAuth resBindAuth) {
                 if (resBindAuth == null) {
                     Log.v(TAG,"onBindFail");
-                    onBindFail();
+                    onBindFail(attempt);
                     return;
                 }
                 Log.v(TAG,"bindPhone ret: "+resBindAuth.getHeader().getRet());
                 // The report is sent only on return code 0 and before login, so a later failed
-                // login still leaves the bind reported.
+                // login still leaves the bind reported. It is sent even when the attempt has timed
+                // out meanwhile, since the bind did happen; login then sees the stale id and stops.
                 if(resBindAuth.getHeader().getRet() == 0) {
                     reportBindPhoneSucess(thirdLoginEntity.platform);
 
-                    login();
+                    login(attempt);
                 } else {
                     Log.v(TAG,"onBindFail");
-                    onBindFail();
+                    onBindFail(attempt);
                 }
             }
         });
@@ -186,14 +231,25 @@
 
     @Override
     public void login() {
-        // Public through the contract, so the view can also call it directly. It runs a plain
-        // BaseLoginMethod on the application context.
+        // Public through the contract, so the view can also call it directly. A direct call joins
+        // the running attempt, or owns an unused id of its own when none is running.
+        login(currentAttempt());
+    }
+
+    private void login(final int attempt) {
+        if (!startStep(attempt, STAGE_LOGIN)) {
+            Log.v(TAG, "drop stale login");
+            return;
+        }
+        // It runs a plain BaseLoginMethod on the application context.
         BaseLoginMethod baseLoginMethod = new BaseLoginMethod(CommonApplication.getContext());
 
         baseLoginMethod.setCallback(new ILoginMethod.LoginCallback() {
             @Override
             public void onSuccess(boolean hasBindPhone) {
-                mIsLoading = false;
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if(mView == null || mView.isInvalid()) {
                     return;
                 }
@@ -203,13 +259,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                onLoginFail(msg);
+                onLoginFail(attempt, msg);
             }
 
             @Override
             public void onNetworkError() {
                 // A network error shows a fixed failure message instead of a server message.
-                onLoginFail("登录失败");
+                onLoginFail(attempt, "登录失败");
             }
         });
 
@@ -217,12 +273,15 @@
     }
 
     /**
-     * Shared end point for failures after the bind. It clears the guard before checking the view,
-     * so a closed screen still allows a new attempt.
-     */
-    private void onLoginFail(String msg) {
+     * Shared end point for failures and timeouts after the bind. It clears the guard before
+     * checking the view, so a closed screen still allows a new attempt. It does nothing when the
+     * attempt has already ended.
+     */
+    private void onLoginFail(int attempt, String msg) {
         Log.v(TAG,"onLoginFail");
-        mIsLoading = false;
+        if (!finishAttempt(attempt)) {
+            return;
+        }
 
         if(mView == null || mView.isInvalid()) {
             return;
@@ -234,16 +293,84 @@
     }
 
     /**
-     * End point for auth, bind-list and bind failures. It clears the guard first so the user can
-     * retry.
-     */
-    private void onBindFail() {
-        mIsLoading = false;
+     * End point for auth, bind-list and bind failures and timeouts. It clears the guard first so the
+     * user can retry. It does nothing when the attempt has already ended.
+     */
+    private void onBindFail(int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         if(mView == null || mView.isInvalid()) {
            return;
        }
        mView.dismissLoading();
        mView.onBindFail();
+    }
+
+    /**
+     * Starts a new attempt and returns its id. Every callback of the chain carries this id.
+     */
+    private synchronized int beginAttempt() {
+        mIsLoading = true;
+        return ++mAttemptId;
+    }
+
+    private synchronized int currentAttempt() {
+        return mAttemptId;
+    }
+
+    /**
+     * Moves the given attempt on to the next step and restarts the deadline for it. Returns false
+     * when the attempt has already ended, timed out or been released, and the caller must then stop
+     * the chain.
+     */
+    private synchronized boolean startStep(final int attempt, final int stage) {
+        if (attempt != mAttemptId) {
+            return false;
+        }
+        cancelTimeoutLocked();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(attempt, stage);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, stage == STAGE_AUTH ? AUTH_TIMEOUT_MS : REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Claims the end of the given attempt. Only the first caller for an attempt gets true, so a
+     * timeout and a late answer never both reach the view.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != mAttemptId) {
+            return false;
+        }
+        cancelTimeoutLocked();
+        mAttemptId++;
+        mIsLoading = false;
+        return true;
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a step has not answered in time. The final login ends with a
+     * timeout toast, and every earlier step ends like any other bind failure.
+     */
+    private void onStepTimeout(int attempt, int stage) {
+        Log.v(TAG, "step timeout, stage: " + stage);
+        if (stage == STAGE_LOGIN) {
+            onLoginFail(attempt, "登录超时");
+        } else {
+            onBindFail(attempt);
+        }
     }
 
     // platform 5 is QQ, 6 is WeChat
